The reset-password chooser has no way to learn that a reset it started has finished. When the forget or change flow completes and comes back to it, the screen just sits there. `onNewIntent` is overridden but ignores the intent it receives, and `getIntent` keeps returning the launching intent. The flows need an opt-in way to return here so the screen confirms the reset with a short message and closes, leaving the user where they were before. Callers that open the screen the normal way must see exactly what they see today.

Today the activity does one thing. After `x.view().inject(this)` and `init()`, it waits for a tap on one of two rows and starts either `ForgetFirstActivity` with the string extra `out` set to "true", or `ChangePassWordActivity`. Nothing on this screen reacts to how it was opened. The `onNewIntent` override only calls super, and its own comment says the new intent is not stored, so `getIntent` keeps returning the original. So even if a later screen in the flow routes back to this instance, the extras it carries are simply lost.

Both reset flows already point back at this class. `ForgetSecondActivity` builds an intent targeting `SettingPassWordActivity`, and `ChangePassWordActivity` calls `setClass(this, SettingPassWordActivity.class)`. Those are the natural places to say "the reset is done". But there is no agreed way for them to say it, and nothing here to act on it. The missing piece is an explicit, opt-in signal that this activity understands.

I want the signal to be a boolean extra with a public constant name, `EXTRA_RESET_DONE`. I also want a static factory, `createResetDoneIntent(Context)`, that builds the whole return intent. That way the other screens do not have to remember the key or the launch flags. The factory sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If this activity is already on the back stack below the reset screens, those screens are cleared away and the existing instance gets the intent through `onNewIntent` instead of a second copy being created. If no instance is on the stack, a fresh one starts, and `onCreate` handles the same extra.

I considered reusing the existing string-valued `out` convention, but `out` is something this screen sends out to `ForgetFirstActivity`, not something it receives. Overloading it would muddle the two directions. A string "true" also only makes sense because the receiver there reads it with `getStringExtra`. For a new key defined and read entirely in this class, a real boolean read with `getBooleanExtra(EXTRA_RESET_DONE, false)` is simpler, and the default of false keeps all existing launches inert. I document this next to the constant so nobody copies the string style by mistake.

The handling lives in one private method, `handleResetDone(Intent)`. If the intent is null or the extra is absent or false, it does nothing. Otherwise it shows a short toast through the `context` field and calls `finish()`, so the user lands on whatever opened the chooser. `onNewIntent` now calls `setIntent(intent)` before handling, so `getIntent` reflects the latest delivery. Its comment currently states the opposite, so that comment has to be rewritten. The file header also gains a sentence describing the return path. I need `android.widget.Toast` as a new import.

In `onCreate` I only check the extra when `savedInstanceState == null`. `init()` still runs first, because the title bar and click bindings should be set up regardless. The guard means a restored instance is never treated as a fresh return, even though its saved intent still carries the extra. In practice an instance that handled the extra has already finished. The guard costs nothing and avoids surprises if that ever changes.

Take an ordinary launch with no extras, such as the one from `ChangePassWordActivity` or `ForgetSecondActivity` as they stand today. Under the present lines the screen sets its title and waits for a tap. Under the new lines `getBooleanExtra` returns false, `handleResetDone` returns early, and the screen does exactly the same. Now take the intent built by `createResetDoneIntent(this)` while a chooser instance sits under the forget flow. Today the delivered intent is dropped in `onNewIntent` and the chooser is left showing. With the change the extra is true, the toast appears, and the chooser finishes.

Edge cases are few. A null intent in `onNewIntent` is tolerated. A redelivery with the extra set to false is a no-op. Because the extra name is new, nothing currently sends it, so no existing caller changes behaviour. Switching `ForgetSecondActivity` and `ChangePassWordActivity` over to the factory is a separate step in those files. They probably want it only once the server has confirmed the reset.

A test should pin down three things. Launching with no extras leaves the activity running. Launching with the factory intent on a fresh task finishes it. Delivering the factory intent through `onNewIntent` to a live instance both updates `getIntent` and finishes the activity. It should also check that the flags on the factory intent are exactly clear-top and single-top.

@@ -1,7 +1,9 @@
 /*
  * Offers a choice between two password-reset paths under a title bar whose back arrow closes the
  * screen. The annotated click handler starts either ForgetFirstActivity, with an out extra, or
- * ChangePassWordActivity. In both cases this activity stays on the back stack.
+ * ChangePassWordActivity. In both cases this activity stays on the back stack. A flow that finishes
+ * a reset can come back here with the intent from createResetDoneIntent; the screen then confirms
+ * the reset with a short message and closes itself.
  */
 package com.belvavan.shipper.view.mine.tochange;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.belvavan.shipper.MainActivity;
 import com.belvavan.shipper.R;
@@ -27,6 +30,23 @@
  */
 @ContentView(R.layout.activity_settingpassword)
 public class SettingPassWordActivity extends MainActivity {
+    /**
+     * Boolean extra (read with getBooleanExtra, unlike the string "out" flag sent onwards) telling
+     * this screen that a password reset has just completed and it should confirm and close.
+     */
+    public static final String EXTRA_RESET_DONE = "reset_done";
+
+    /**
+     * Builds the intent a reset flow uses to return here once the reset has succeeded. An existing
+     * instance on the back stack receives it through onNewIntent; otherwise a new one handles it.
+     */
+    public static Intent createResetDoneIntent(Context context) {
+        Intent intent = new Intent(context, SettingPassWordActivity.class);
+        intent.putExtra(EXTRA_RESET_DONE, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @ViewInject(R.id.txt_settingpassword_forget)
     private LinearLayout txt_settingpassword_forget;
     @ViewInject(R.id.txt_settingpassword_remember)
@@ -41,6 +61,9 @@
         context=this;
         x.view().inject(this);
         init();
+        if (savedInstanceState == null) {
+            handleResetDone(getIntent());
+        }
     }
     private void init() {
         title_settingpassword_bar.setTxt_title("重置登录密码");
@@ -52,12 +75,21 @@
         });
     }
     /**
-     * Only delegates to the superclass. The new intent is not stored with setIntent, so getIntent
-     * keeps returning the one that started the activity.
+     * Stores the new intent with setIntent, so getIntent returns the latest one, and closes the
+     * screen if it reports a finished reset.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        handleResetDone(intent);
+    }
+    private void handleResetDone(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_RESET_DONE, false)) {
+            return;
+        }
+        Toast.makeText(context, "登录密码已重置", Toast.LENGTH_SHORT).show();
+        finish();
     }
     @Event({R.id.txt_settingpassword_forget,R.id.txt_settingpassword_remember})
     private void onClick(View view){
